When the activity-message tab opens without a connection, or is refreshed without one, the view is told to show its error. Nothing ever takes that back: once the network returns, a refresh passes its check silently and the view is never given the messages again, although they are built locally. The tab should recover by itself when connectivity comes back, and a refresh that finds the network should also bring the messages back after an error. Messages already on display should be left alone, and opening the tab should behave as it does today, online and offline.

The presenter speaks to the view in two ways here: it hands over a list through showActMsg, and it reports a missing connection through showError. start does the first and then runs getMsgFromCloud, which does the second if NetworkUtils.isConnected() is false. When the connection is there, getMsgFromCloud says nothing at all, and its own comment admits as much.

That silence is harmless on a first, online start, because the list has just been delivered. It is wrong after an error. The header says that refreshTop repeats only the network check, so a refresh with a working connection ends in the silent branch. The last thing the view heard is still showError, and no path short of another start corrects it.

The receiver is the other half of the gap. It is already exposed for registration together with its filter, but the filter carries only the action "Test", and the matching case does nothing but break. The presenter therefore has a channel for learning about outside events and does not use it for the one event that matters to an offline tab.

The root cause is that the presenter does not remember what it last told the view. Without that it cannot tell a refresh over a good list from a refresh over an error. I want a single boolean, mErrorShown, set when the error goes out and cleared when messages go out. An enum with a separate state for "nothing shown yet" is tempting, but that state would be treated exactly like "messages shown", so it would add a name and no behaviour.

To keep the flag honest, each view call gets one private method that owns both the call and the flag: showMessages and showOffline. start, the network check and the receiver then all go through these two. If the flag were set at each call site instead, the next person to add a call could easily forget it. Both methods update the flag before calling the view, so if the view calls back into the presenter during the call, it finds the state already current.

The simplest alternative is to push the list on every successful check. That would make start deliver the list twice when online, once directly and once from getMsgFromCloud, and each refresh over a healthy list would replace content for no gain, since the list is the same local one. Restoring only after an error keeps the online start at exactly one showActMsg call and leaves an ordinary online refresh as quiet as it is now.

For the automatic part I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and a case for it in the receiver. It is a constant string, so it fits the existing switch. It is deprecated on newer platform versions, but receivers registered at run time still get it, and that is how this one is meant to be used. A NetworkCallback would be the newer route, but it needs its own registration and release, while the contract here already hands out a receiver and a filter.

The broadcast fires for losses and for switches between networks as well as for gains, so the handler cannot take it as good news. onConnectivityChanged first returns if no error is showing, then returns if isConnected() is still false, and only then shows the messages. Losing the connection while messages are displayed changes nothing: they are readable offline, and taking them away would be worse than the problem I am solving. Several broadcasts in a row are harmless too, because the first successful one clears the flag and the later ones stop at the first check.

The action is also sticky, so registering the receiver can deliver the current state immediately, possibly before start has run. The flag begins as false, so that early delivery does nothing, and start still makes the first call to the view. The same property helps if the fragment stops listening while it is in the background: on registering again it hears the current state, and an error left from before is then undone.

Take an offline start followed by a refresh after the network returns. Under the present lines the view receives showActMsg(list, true), then showError(), and the refresh adds nothing, so the error is the final word. Under the new lines the first two calls are the same and set mErrorShown to true; the refresh finds isConnected() true, and the view receives showActMsg(list, true) again. If the connectivity broadcast arrives before the refresh, it makes that call, and the refresh that follows stays silent.

Now take an online start followed by an online refresh. Today that gives one showActMsg and no showError. It gives the same afterwards, since showMessages leaves the flag false and the check falls through without a word. A refresh made offline still produces showError each time, exactly as before, so a view that relies on that answer keeps getting it.

Some things outside this class need checking. The view's showActMsg should probably hide the error and replace the rows; if it appends instead, restoring after an error would duplicate them. ActFragment builds the presenter with itself as the view, and it has to register the receiver on a real Context for system broadcasts to reach it, and release it before its views go away. If it uses an in-process broadcast manager, only the refresh path recovers. The class header also needs new wording, because it says that refreshTop does the check and nothing more.

A test should use a recording view and a controllable network answer. It should pin down the exact call order for an offline start, then a single extra showActMsg once the network is back, by refresh in one case and by broadcast in another. It should also assert what must not happen: no call for a broadcast before start, none for one while messages are shown, none for one that arrives still offline, and none for a second broadcast after recovery. Those negative cases protect the flag, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Feeds the activity-message tab. start pushes a locally built list to the view with multiQuery
- * true, then checks the network and shows the error view when offline; refreshTop repeats only
- * that check. loadBottom picks cache or network loading by the adapter's offline flag. goMsgDetail
- * opens NewsActivity with the message's description and click URL. The broadcast receiver and
- * filter are handed to the fragment for registration.
+ * true, then checks the network and shows the error view when offline; refreshTop repeats that
+ * check. Once the error view has been shown, the list is pushed again as soon as a refresh or a
+ * connectivity broadcast finds the network back. loadBottom picks cache or network loading by the
+ * adapter's offline flag. goMsgDetail opens NewsActivity with the message's description and click
+ * URL. The broadcast receiver and filter are handed to the fragment for registration; the
+ * automatic recovery works only while the receiver is registered.
  */
 package org.solvotro.finixview.msgcenter.active;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +34,17 @@
     static {
         mFilter = new IntentFilter();
         mFilter.addAction("Test");
+        // Sent by the system whenever a connection is gained, lost or switched.
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    onConnectivityChanged();
+                    break;
                 case "Test":
                     break;
             }
@@ -44,6 +52,12 @@
     };
 
     private final ActContract.View mView;
+
+    /**
+     * True while the error is the last thing the view was told to show. Changed only by
+     * showMessages and showOffline, so it always matches the latest call to the view.
+     */
+    private boolean mErrorShown = false;
 
     public ActPresenter(ActContract.View view) {
         this.mView = view;
@@ -56,15 +70,55 @@
     public void start() {  //显示流程 先从DB拉 再从网络拉
         // The cached list is shown before the network check, so it still reaches the view when
         // showError follows.
-        mView.showActMsg(getMsgFromDB(), true);
+        showMessages();
         getMsgFromCloud();
     }
 
+    /**
+     * Checks the network. Offline, the view is told to show the error every time; online, it is
+     * told something only when an earlier error has to be taken back.
+     */
     private void getMsgFromCloud() {
-        // The view is told something here only when there is no connection.
         if (!NetworkUtils.isConnected()) {
-            mView.showError();
+            showOffline();
+            return;
         }
+        if (mErrorShown) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Takes the error back once the network has returned. The broadcast is also sent when a
+     * connection is lost, and may arrive on registration before start() has run.
+     */
+    private void onConnectivityChanged() {
+        if (!mErrorShown) {
+            // Nothing to recover from: messages on screen stay, even when the network is lost.
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Still offline, and the view already shows the error.
+            return;
+        }
+        showMessages();
+    }
+
+    /**
+     * Pushes the local list to the view, replacing an error if there was one.
+     */
+    private void showMessages() {
+        // The flag changes before the view is called, so a call back from the view sees it.
+        mErrorShown = false;
+        mView.showActMsg(getMsgFromDB(), true);
+    }
+
+    /**
+     * Tells the view that there is no connection and remembers that this must be undone.
+     */
+    private void showOffline() {
+        mErrorShown = true;
+        mView.showError();
     }
 
     private List<ActiveMsg> getMsgFromDB() {
